The birth-date dialog in the profile screen lets the user pick any day, including one in the future. Such a date passes the form check and is sent to the server. Users should not be able to choose or submit a birth date after today.

At the moment, getDatePickerDialog builds a DatePickerDialog from the current dateOfBirth and only sets a transparent window background, so there is no upper bound on the date. Whatever onDateSet returns is parsed into dateOfBirth and shown in the three fields. isValidForm only checks that day, month and year have text. updateUser then sends dateOfBirth as yyyy-MM-dd. A pick of 2030-05-12 therefore shows "12", "May", "2030" and is sent as 2030-05-12. The same happens if the cached profile already holds a future date, because refreshView fills the fields from it and nothing checks the value.

The cleanest guard at picking time is the dialog's own DatePicker. Calling setMaxDate with the current time stops the user from scrolling past today. I could instead reject a future date inside onDateSet, but then the user would pick a date and have it silently undone. The dialog is built fresh on every click, so the limit is always the current moment. That does not cover a future date that comes from Preferences, so isValidForm also needs a check. I put it in an else branch of the existing day/month/year check. It only runs when all three fields have text, so an empty-field error is not replaced by a second error on the year field.

The new check compares dateOfBirth.after(new Date()). A birth date of today at midnight is before "now", so today stays valid, which matches the dialog's maximum. I keep a null check on dateOfBirth because ParseFromString may probably return null for a malformed cached value. The error goes on myprofile_et_year. There is no existing string resource for this message, so the text is a literal. When the check fails, isHaveError is set, and updateUser sends nothing and starts no progress.

A test should check three cases. First, a cached DOB of 2030-05-12 makes isValidForm return false and puts an error on the year field. Second, 1990-03-07 still passes. Third, an empty day field still marks only the day field.

@@ -271,6 +271,9 @@
 					myprofile_et_year.setText(arDOB[0]);
 				}
 			}, year, month, day);
+		// A birth date cannot lie in the future, so the dialog stops at today; it is built fresh on
+		// every click, so the limit is always the current day.
+		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 		datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return datePickerDialog;
 	}
@@ -406,6 +409,11 @@
 			!isValidTextView(myprofile_et_month) ||
 			!isValidTextView(myprofile_et_year)) {
 			isHaveError = true;
+		} else if (dateOfBirth != null && dateOfBirth.after(new Date())) {
+			// All three fields are filled but the date lies after today, as a cached profile may
+			// hold; the year field carries the error.
+			myprofile_et_year.setError("Date of birth cannot be in the future");
+			isHaveError = true;
 		}
 		if (!isValidEditText(myprofile_et_phone))
 			isHaveError = true;
